The feedback tests cover only the happy path of the picture picker. Nothing checks what happens when the storage permission is refused, or when every picked picture is removed again before submitting. The history screen's picture slots are checked for two pictures and for none, but never for three. A sent feedback is also never followed into the history screen. The permission-and-picker sequence is written inline and cannot be reused. Please cover these cases so that regressions in the picker flow and in the history rows show up.

Today the form test does everything in one long method. It copies the seeded logo PNG into the public Pictures directory twice and opens the feedback form from the Me tab. It checks the two validation toasts. Then it goes through the first-use storage permission request, the photo picker and the result hand-back, all inline. That sequence is the only way a test in this class can get pictures into the form. Because it is inline, every other scenario that needs pictures would have to copy about twenty lines of positional view lookups and shadow calls.

The gaps follow from that. The denial branch of the permission request is never exercised. The test delivers only PERMISSION_GRANTED results to onRequestPermissionsResult. A form that opened the picker regardless of the answer, or crashed on a refusal, would pass. The thumbnail delete is checked only for one of two pictures. Nothing confirms that deleting every picture brings back the "请选择上传图片" check. Nothing confirms that the empty form refuses to post to the server.

On the history side, the row layout has at least three picture slots: imgView1, img2 and img3. The two-picture entry checks that img2 is visible and img3 is GONE. The no-picture entry checks that imgView1 is GONE. No entry ever shows img3 as visible. A row that never revealed its third slot would go unnoticed.

Finally, the form test stops at the server's record and the cleared form. A feedback submitted through the UI is never seen on the history screen reached from the same form.

I want the common steps to be helpers first, so the new cases stay short and read like the scenario they check. There are three of them. The first copies the PNG behind the seeded logo URL under each given name. It keeps the existing comment about the base URL plus six characters, and the one about REPLACE_EXISTING. The second opens the Me tab for the given signed-in token and follows yjView to the FeedbackActivity. The third runs the first-use permission grant and the picker, then selects the first count photos.

The storage permission array moves to a constant. The granting helper and the new denial test then send exactly the same two permissions. The picker helper keeps the positional lookups and their comments unchanged. It only replaces the two fixed performItemClick calls with a loop from 0 below count. With count 2 it produces exactly the calls made today: positions 0 and 1 with ids 0 and 1. So the existing test is not weakened by the move.

I considered a parameter on the picker helper that chooses between granting and denying. I keep denial inline in its own test instead. On refusal, the shadow has no picker intent to read, and nextStarted probably expects one. A branch inside the helper would make both paths harder to read.

The denial test opens the form and types content. It taps ChoiceView and asserts the ACTION_REQUEST_PERMISSIONS intent, as the form test does. It never grants anything. It delivers PERMISSION_DENIED for both permissions under the request code the shadow recorded. Then it asserts that getNextStartedActivity returns null. Submitting must give "请选择上传图片", and server.feedbacks must stay empty.

I write the null check as assertTrue with a comparison. The file already uses that style for the dialog's isShowing, and it avoids an extra import. If the app posts its own toast on refusal, that does no harm. submit reads the newest toast after the tap, so the validation message still comes last.

The remove-everything test picks two photos and opens the thumbnail list with listOf(fb, 2), as the form test does. It taps deleteImg on row 0 twice. After the first delete, the remaining picture should be the new row 0, so the second tap should remove it. The adapter count must then be 0. Submitting must show "请选择上传图片" and must not touch the server. The typed content must remain "合成的声音太快了", since only a successful submit clears the form.

Example: with two pictures and one delete, the count is 1, and the submit waits for "提交成功". That is today's case. With two deletes, the count is 0. The submit answers at once with the picture toast, and server.feedbacks.size() stays 0.

In the form test I add a tail after the cleared-form checks. It taps FeedbackRecordText on the same form, follows to FeedbackRecordActivity and reads a single row through listOf(history, 1). The row must show "合成的声音太快了" with state "待处理". imgView1 must be visible and img2 GONE, because only one picture was uploaded. This ties the upload to what the user then sees. The server check shows one PNG URL without a comma, and the row should match that with exactly one slot.

The three-picture history test posts through the API, like the other history tests. The imgs value is the logo URL three times, joined by commas. Then a fresh history screen is started. With one entry I use listOf(..., 1), as in the no-picture test. The row must show "待处理". imgView1, img2 and img3 must all be VISIBLE, and jjfaView must be GONE because nothing has been replied.

Set against the existing two-picture entry, the values follow a simple rule. "img,img" gives img2 VISIBLE and img3 GONE. "img,img,img" gives both VISIBLE. A missing imgs value gives imgView1 GONE.

The history test that seeds two entries also opens the form via the Me tab. It switches to the new form-opening helper and keeps everything it asserts. No existing assertion is dropped or loosened. The moved comments stay true where they now stand. The header comment still describes what the form and history tests check, so I leave it as it is.

A side note on the helper: it asserts the permission request, so it is only valid for a form that has not yet been granted storage. Each Robolectric test starts with a fresh application and no granted permissions, so every test that calls it is a first use. Its doc comment says so, and that keeps anyone from calling it twice in one test.

@@ -56,39 +56,46 @@
         return lastToast();
     }
 
-    @Test
-    public void feedbackWithPicturesIsSentAndTheFormClears() throws Exception {
-        String token = signedIn(newMobile(), "abc12345");
+    /** The two storage permissions the form asks for before it opens the picker. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Copies the PNG behind the seeded logo URL into the public Pictures directory once per given
+     * name, so the picker has that many photos to offer.
+     */
+    private void providePictures(String... names) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The seeded logo URL points at a file in the server's work directory. Dropping the base
         // URL and a further six characters leaves its path relative to that directory.
         String logo = server.seed.getJSONObject("aboutUs").getString("logo");
         File png = new File(server.workDir, logo.substring(server.baseUrl().length() + 6));
-        // Two copies of that PNG in the public Pictures directory give the picker two photos to
-        // offer. REPLACE_EXISTING lets the copy succeed when files from an earlier run are still
-        // there.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        // REPLACE_EXISTING lets the copy succeed when files from an earlier run are still there.
+        for (String name : names) {
             Files.copy(png.toPath(), new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Opens the feedback form from the Me tab of the signed-in user. */
+    private FeedbackActivity openFeedback(String token) throws Exception {
         Activity app = meTab(token);
         click(app.findViewById(R.id.yjView));
-        FeedbackActivity fb = follow(app, FeedbackActivity.class);
-        // Content is checked before pictures: first the empty form, then text without any picture,
-        // each with its own toast.
-        assertEquals("请输入您的反馈记录", submit(fb));
-        ((EditText) fb.findViewById(R.id.contentEdit)).setText("合成的声音太快了");
-        assertEquals("请选择上传图片", submit(fb));
-
-        // first use: the storage permission is asked for, and the picker opens once it is granted
+        return follow(app, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the picture chooser on first use, grants the storage permission, selects the first
+     * {@code count} photos in the picker and hands the picker's result back to the form. Only
+     * valid while the permission has not been granted yet in the test.
+     */
+    private void pickPhotos(FeedbackActivity fb, int count) throws Exception {
         click(fb.findViewById(R.id.ChoiceView));
         // On first use the tap starts the permission request activity instead of the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fb).getNextStartedActivity().getAction());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The grant is delivered by hand with the request code the shadow recorded. Handling it is
         // what starts the picker intent read next.
-        fb.onRequestPermissionsResult(shadowOf(fb).getLastRequestedPermission().requestCode, storage,
+        fb.onRequestPermissionsResult(shadowOf(fb).getLastRequestedPermission().requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent pick = nextStarted(fb);
         assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
@@ -98,12 +105,29 @@
         // the selection.
         ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) list.getChildAt(1);
-        // Selects the first two photos.
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(null, i, i);
+        }
         click(list.getChildAt(2));
         // Hands the picker's result intent back to the form as the result of the pick request.
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void feedbackWithPicturesIsSentAndTheFormClears() throws Exception {
+        String token = signedIn(newMobile(), "abc12345");
+        // Two copies of the logo PNG give the picker two photos to offer.
+        providePictures("a.png", "b.png");
+        FeedbackActivity fb = openFeedback(token);
+        // Content is checked before pictures: first the empty form, then text without any picture,
+        // each with its own toast.
+        assertEquals("请输入您的反馈记录", submit(fb));
+        ((EditText) fb.findViewById(R.id.contentEdit)).setText("合成的声音太快了");
+        assertEquals("请选择上传图片", submit(fb));
+
+        // first use: the storage permission is asked for, and the picker opens once it is granted.
+        // The first two photos are selected.
+        pickPhotos(fb, 2);
 
         // Deleting the first thumbnail leaves one of the two pictures.
         ListView thumbs = listOf(fb, 2);
@@ -124,14 +148,52 @@
         // After success the text box is empty and the picture list has no entries.
         assertEquals("", text(fb, R.id.contentEdit));
         assertEquals(0, thumbs.getAdapter().getCount());
+        // The sent feedback is listed in the history as still open, with a single picture slot.
+        click(fb.findViewById(R.id.FeedbackRecordText));
+        FeedbackRecordActivity history = follow(fb, FeedbackRecordActivity.class);
+        View r = row(listOf(history, 1), 0);
+        assertEquals("合成的声音太快了", text(r, R.id.contentText));
+        assertEquals("待处理", text(r, R.id.StateText));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imgView1).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.img2).getVisibility());
+    }
+
+    @Test
+    public void removingEveryPictureAsksForAPictureAgain() throws Exception {
+        providePictures("a.png", "b.png");
+        FeedbackActivity fb = openFeedback(signedIn(newMobile(), "abc12345"));
+        ((EditText) fb.findViewById(R.id.contentEdit)).setText("合成的声音太快了");
+        pickPhotos(fb, 2);
+        ListView thumbs = listOf(fb, 2);
+        // After the first delete the remaining picture becomes row 0, so row 0 is deleted twice.
+        click(row(thumbs, 0).findViewById(R.id.deleteImg));
+        click(row(thumbs, 0).findViewById(R.id.deleteImg));
+        assertEquals(0, thumbs.getAdapter().getCount());
+        // With every picture removed the picture check applies again and nothing reaches the server.
+        assertEquals("请选择上传图片", submit(fb));
+        assertEquals(0, server.feedbacks.size());
+        assertEquals("合成的声音太快了", text(fb, R.id.contentEdit));
+    }
+
+    @Test
+    public void refusingTheStoragePermissionKeepsThePickerClosed() throws Exception {
+        FeedbackActivity fb = openFeedback(signedIn(newMobile(), "abc12345"));
+        ((EditText) fb.findViewById(R.id.contentEdit)).setText("合成的声音太快了");
+        click(fb.findViewById(R.id.ChoiceView));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fb).getNextStartedActivity().getAction());
+        // Nothing is granted, and the refusal is delivered with the request code the shadow recorded.
+        fb.onRequestPermissionsResult(shadowOf(fb).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No picker is started, so the form still has no picture to send.
+        assertTrue(shadowOf(fb).getNextStartedActivity() == null);
+        assertEquals("请选择上传图片", submit(fb));
+        assertEquals(0, server.feedbacks.size());
     }
 
     @Test
     public void historyShowsStatusAndTheReplyOfAResolvedFeedback() throws Exception {
         String token = signedIn(newMobile(), "abc12345");
-        Activity app = meTab(token);
-        click(app.findViewById(R.id.yjView));
-        FeedbackActivity fb = follow(app, FeedbackActivity.class);
+        FeedbackActivity fb = openFeedback(token);
         click(fb.findViewById(R.id.FeedbackRecordText));
         final FeedbackRecordActivity none = follow(fb, FeedbackRecordActivity.class);
         // With no feedback on the server, the history screen's empty-state view becomes visible
@@ -189,4 +251,20 @@
         // Feedback posted without imgs hides the first picture view of its row.
         assertEquals(View.GONE, r.findViewById(R.id.imgView1).getVisibility());
     }
+
+    @Test
+    public void historyShowsAThirdPictureSlotForThreePictures() throws Exception {
+        String token = signedIn(newMobile(), "abc12345");
+        String img = server.seed.getJSONObject("aboutUs").getString("logo");
+        // Three picture URLs joined by commas, so every picture slot of the row should show.
+        post("user_feedback/add", token, "content", "三张截图", "imgs", img + "," + img + "," + img);
+        View r = row(listOf(start(FeedbackRecordActivity.class, new Intent()), 1), 0);
+        assertEquals("三张截图", text(r, R.id.contentText));
+        assertEquals("待处理", text(r, R.id.StateText));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imgView1).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.img2).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.img3).getVisibility());
+        // Nothing has been replied, so the solution view stays hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.jjfaView).getVisibility());
+    }
 }
